The gene history checkbox in the "Other Options" panel only notices migration when it gets repainted. Turning migration on clears `trackCopies` only if the box happens to be drawn afterwards, so a hidden or collapsed panel can leave history tracking switched on alongside migration. Re-enabling the panel also briefly enables the box even while migration is on. Painting the box also changes its state and skips the usual border painting. The history option should follow the migration setting as soon as it changes, and painting should only draw.

Today the migration rule for the history box lives in `History.paint`. Every time Swing paints the checkbox, it checks `disabled`. If that is not set and `eg.doMig` is true, it unselects the box, writes `eg.trackCopies = false` and disables itself. Otherwise it enables itself. The model field that the simulation reads is therefore corrected as a side effect of drawing.

The first consequence is that the model is only correct after a paint. Take `eg.doMig` false and `eg.trackCopies` true, with the box checked. The user switches migration on, so `eg.doMig` becomes true, but the status panel is scrolled away or not yet shown and the history box is not repainted. `eg.trackCopies` stays true, and a run started now tracks copies with migration on. That is exactly the combination the comment "gene history tracking is unavailable while migration is on" rules out. Under the new code the same sequence leaves `eg.trackCopies` false as soon as the migration control has handled its button. Nothing waits for a repaint.

The second consequence is in `disable(boolean)`. It sets the flag and calls `setEnabled(!disabled)` directly. When `MiscOptions2.setEnabled(true)` runs with migration on, the box becomes enabled and only falls back to disabled on its next paint. With the rule moved into one method that `disable` also calls, `setEnabled(true)` with `eg.doMig` true leaves the box disabled straight away.

Third, the override calls `super.paintComponent(g)` from `paint`. That bypasses the border and children painting that `paint` normally does. It also calls `setSelected` and `setEnabled` while painting, and each of those schedules another repaint whenever the value really changes. I do not want to patch this inside `paint`. Dropping the override entirely returns the checkbox to ordinary painting, and it removes the `java.awt.Graphics` import.

The rule itself moves into a public `syncWithMigration()` on `History`. It keeps the exact precedence of the old paint body. If `disabled` is set, the box is only disabled and its selection is left alone. Otherwise, if `eg.doMig` is set, the box is unselected, `eg.trackCopies` is cleared and the box is disabled. Otherwise it is enabled. Keeping that order matters: while the whole panel is disabled, presumably during a run, the old code never touched `trackCopies`, and the new code does not either. `disable(boolean)` now stores the flag and calls `syncWithMigration()` instead of `setEnabled(!disabled)`. That gives the same result except when migration is on, which is the case being fixed.

The harder part is knowing when `eg.doMig` changes. `Migration` is its own class and the only things used on it here are `setEnabled` and `isValidForm`. I will not assume a listener API on it. The change it makes to `eg.doMig` is most probably driven by a checkbox or button inside it, so `MiscOptions2` walks the component tree of `mig` once after construction. It registers a small watcher on every `AbstractButton` it finds, as both an `ActionListener` and an `ItemListener`. The item events cover programmatic `setSelected` calls, and the action events cover plain buttons. A sync is idempotent, so hearing both for one click costs nothing. This relies on `Migration` building its buttons in its constructor, which is probably the case but still has to be checked. A button created later would not be watched.

The ordering of events needs care. Swing notifies a button's listeners from the most recently added to the first. The watcher is registered after `Migration`'s own listener, so it runs before `Migration` has written `eg.doMig`. A direct sync would read the old value. The watcher therefore goes through `SwingUtilities.invokeLater`, and the check runs after every listener on the event has finished.

Two safety nets cover changes that do not come through a button. The `History` constructor calls `syncWithMigration()` once `disabled` is initialised, so a model that already has `eg.doMig` and `eg.trackCopies` both true is corrected at construction. For example, a fresh `MiscOptions2` on such a model leaves `eg.trackCopies` false and the box unchecked and disabled, where the present code leaves both true until the first paint. `History` also overrides `addNotify` to sync again whenever it is attached to a displayable hierarchy. That catches changes made while the panel was detached.

I considered a `javax.swing.Timer` that polls `eg.doMig`. It would work without knowing `Migration`'s internals, but it keeps the polling character of the paint hook and runs forever for no reason. I also considered keeping the check in `paint` and adding the listeners on top. That would leave model writes inside painting, which is the awkwardness being removed.

Callers are unaffected. `StatusPanel` constructs `MiscOptions2(eg)`, calls `setEnabled(enable)` and `isValidForm()`, and all three keep their signatures. Validity still comes only from `mig.isValidForm()`. `StopAtFixation` and `Fixation` are untouched. The comments that describe the paint mechanism become false and need mending: the file header, the `disabled` javadoc, and the note in `MiscOptions2.setEnabled` about surviving History's own paint.

A test should pin down several behaviours. Construction with `eg.doMig` true clears `eg.trackCopies` without any painting. After construction with migration off, `setEnabled(false)` followed by `setEnabled(true)` leaves the history box enabled. With `eg.doMig` set to true before `setEnabled(true)`, the box stays disabled and unchecked. If the test can reach a button inside the migration control, clicking it and then flushing the event queue with `SwingUtilities.invokeAndWait` should show `eg.trackCopies` false whenever migration ended up on.

The remaining edge case is the disabled panel. If `eg.doMig` somehow changes while `disabled` is true, nothing is cleared then, matching the old paint body. When `setEnabled(true)` later calls `disable(false)`, the sync runs and clears `eg.trackCopies` at that point. That is earlier than the old code, which waited for a repaint.

@@ -1,8 +1,8 @@
 /*
  * Groups further options: a migration control, a gene history checkbox bound to eg.trackCopies, a
- * stop-at-fixation checkbox bound to eg.stopAtFix, and a fixation control. The history box checks
- * migration on each paint and clears itself while eg.doMig is set. Validity comes from the
- * migration control only.
+ * stop-at-fixation checkbox bound to eg.stopAtFix, and a fixation control. The history box follows
+ * the migration control: it is rechecked whenever a button inside that control fires, and it clears
+ * itself while eg.doMig is set. Validity comes from the migration control only.
  */
 package TaltaVel.view.status;
 
@@ -10,22 +10,27 @@
 import TaltaVel.view.status.modules.Fixation;
 import TaltaVel.view.status.modules.Migration;
 
-import java.awt.Graphics;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class MiscOptions2 extends JPanel {
 	public static class History extends JCheckBox implements ActionListener {
 		TaltaVel_2 eg;
 		/**
-		 * Set through disable(boolean); while true, paint keeps the box disabled whatever the
-		 * migration state.
+		 * Set through disable(boolean); while true, syncWithMigration keeps the box disabled
+		 * whatever the migration state.
 		 */
 		boolean disabled;
 		
@@ -35,6 +40,7 @@
 			setSelected(eg.trackCopies);
 			addActionListener(this);
 			disabled=false;
+			syncWithMigration();
 		}
 		
 		public void actionPerformed(ActionEvent e) {
@@ -42,10 +48,7 @@
 		}
 		
 		// gene history tracking is unavailable while migration is on
-		public void paint(Graphics g) {
-			// Enabled state is recomputed on every paint, so a plain setEnabled call would be
-			// undone here; the disabled flag is what holds.
-			super.paintComponent(g);
+		public void syncWithMigration() {
 			if (disabled)
 				setEnabled(false);
 			else if (eg.doMig) {
@@ -56,9 +59,15 @@
 				setEnabled(true);
 		}
 		
+		// catch migration changes made while the box was not part of a shown hierarchy
+		public void addNotify() {
+			super.addNotify();
+			syncWithMigration();
+		}
+		
 		public void disable(boolean disabled){
 			this.disabled = disabled;
-			setEnabled(!disabled);
+			syncWithMigration();
 		}
 	}
 
@@ -85,6 +94,7 @@
 	public MiscOptions2(TaltaVel_2 eg) {
 		mig = new Migration(eg);
 		hist = new History(eg);
+		watchMigration(mig);
 		saf = new StopAtFixation(eg);
 		fix = new Fixation(eg);
 		setBorder(BorderFactory.createTitledBorder(BorderFactory.createLoweredBevelBorder(), "Other Options"));
@@ -103,9 +113,46 @@
 		add(temp);
 	}
 
+	/**
+	 * Listens on every button inside the migration control so the history box follows
+	 * eg.doMig as soon as it changes, not only when the box happens to be redrawn.
+	 */
+	private void watchMigration(Container c) {
+		MigrationWatcher watcher = new MigrationWatcher();
+		for (Component child : c.getComponents()) {
+			if (child instanceof AbstractButton) {
+				((AbstractButton) child).addActionListener(watcher);
+				((AbstractButton) child).addItemListener(watcher);
+			}
+			if (child instanceof Container)
+				watchMigration((Container) child);
+		}
+	}
+
+	private class MigrationWatcher implements ActionListener, ItemListener {
+		public void actionPerformed(ActionEvent e) {
+			scheduleHistorySync();
+		}
+
+		public void itemStateChanged(ItemEvent e) {
+			scheduleHistorySync();
+		}
+	}
+
+	// Deferred: this listener was added last, so it runs before the migration control's own
+	// listener has updated eg.doMig.
+	private void scheduleHistorySync() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				hist.syncWithMigration();
+			}
+		});
+	}
+
 	public void setEnabled(boolean enable) {
 		mig.setEnabled(enable);
-		// Goes through disable rather than setEnabled so the choice survives History's own paint.
+		// Goes through disable rather than setEnabled so the choice holds when History rechecks
+		// the migration state.
 		hist.disable(!enable);
 		saf.setEnabled(enable);
 		fix.setEnabled(enable);
